Previewing a draft always shows the event as having no age restriction, not paid, not joined, not subscribed, without a ticket code and of type EVENT. That is right for a new event, but wrong when the draft changes an event that is already saved. Whoever builds the preview should be able to supply those values for each draft, so that the preview matches the saved event. Where nothing is supplied, previews must stay as they are. Participants can remain empty.

The mapper turns an EventCreation into an EventItem for display. Title, description, time zone and times come from the draft, while the user and categories come from the constructor. For the rest it writes constants: ageRestriction and ticketCode are String.EMPTY, timePaid is 0L, isPaid, isParticipate and isSubscriber are false, and type is EventType.EVENT. The header comment says this openly: fields the draft lacks get fixed values.

Those constants amount to an assumption that the draft is brand new. But the draft carries an eventId, which the mapper copies into the item, so a draft can probably describe an event that already exists. For such a draft the constants are claims that may be false, and the constructor gives no way to correct them. The cause is a missing input, not a wrong calculation, so the fix is to let that input in.

I could add seven more constructor parameters, but they would bind one mapper instance to one event, whereas today it is bound only to a user and a category list. The file already suggests a better shape: positionMapper and priceMapper are functions handed in from outside. I follow that with a savedDetails function that takes the draft and returns a small SavedDetails value, so a caller can look the event up by its eventId and answer differently for each draft. I also considered passing in a whole EventItem to copy from, but then it would be unclear which side wins for the title or the times. A type holding only what the draft lacks avoids that question.

Take a draft of a saved event that is paid, with timePaid 1700000000000 and ticket code "A-17". Under the present lines the preview gets isPaid false, timePaid 0L and an empty ticket code. Under the new lines, if savedDetails returns those three values, the preview carries true, 1700000000000 and "A-17", and whatever the function leaves out keeps its default. A new draft mapped without savedDetails gets SavedDetails(), whose defaults are exactly today's constants, so its preview is the same as before.

Compatibility rests on the new parameter being last and having a default. The mapping factory that constructs this mapper keeps compiling and keeps its results; it has to pass a function before any screen benefits, and that is a separate step. SavedDetails is nested in the mapper because it has no meaning outside it. Participants stay empty and I leave them out of the new type, since the goal is the event's own status and not its guest list. The header comment has to change too, because its remark about fixed values would otherwise be false for everything except participants.

A test should pin down three things. A mapper built with the four existing arguments still yields the old constants. A mapper given a full SavedDetails passes all seven values through, with a type other than EVENT if the enum has one. And a function that answers by draft gives two drafts their own values from the same mapper instance, which proves the lookup happens on each call and not once at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a display EventItem from an EventCreation draft so it can be shown before saving. The
  * user and categories come from the constructor, not from the event, so each mapper instance
- * serves one user and one category list. Fields the draft lacks get fixed values: no participants,
- * not paid, not joined, no ticket code, and type EVENT.
+ * serves one user and one category list. Participants are always empty. The other fields the draft
+ * lacks come from savedDetails, which is asked once per draft; by default they are not paid, not
+ * joined, no ticket code, and type EVENT.
  */
 package ua.lanredor.di
 
@@ -21,11 +22,27 @@
     private val positionMapper: (PositionCreation) -> PositionItem,
     private val priceMapper: (PriceCreation) -> PriceItem,
     private val user: UserItem,
-    private val categories: List<CategoryItem>
+    private val categories: List<CategoryItem>,
+    private val savedDetails: (EventCreation) -> SavedDetails = { SavedDetails() }
 ) : (EventCreation) -> EventItem {
+
+    /*
+     * What is known about an already saved event but is not part of its draft.
+     * The defaults describe an event that has not been saved yet.
+     */
+    data class SavedDetails(
+        val ageRestriction: String = String.EMPTY,
+        val timePaid: Long = 0L,
+        val isPaid: Boolean = false,
+        val isParticipate: Boolean = false,
+        val isSubscriber: Boolean = false,
+        val ticketCode: String = String.EMPTY,
+        val type: EventType = EventType.EVENT
+    )
 
     override fun invoke(event: EventCreation): EventItem =
         event.run {
+            val saved = savedDetails.invoke(event)
             // The second argument is positional and always 0 here.
             EventItem(
                 eventId = eventId,
@@ -35,21 +52,21 @@
                 title = title,
                 description = description,
                 timeZone = timeZone,
-                ageRestriction = String.EMPTY,
+                ageRestriction = saved.ageRestriction,
                 startTime = startTime,
                 endTime = endTime,
-                timePaid = 0L,
-                isPaid = false,
+                timePaid = saved.timePaid,
+                isPaid = saved.isPaid,
                 isOnline = event.online ?: false,
                 position = position?.let { positionMapper.invoke(it) } ?: PositionItem(),
                 price = price?.let { priceMapper.invoke(it) } ?: PriceItem(),
                 user = this@EventCreationPreviewPresentationMapper.user,
                 // The event has its own categories; the preview uses the ones given to the mapper
                 categories = this@EventCreationPreviewPresentationMapper.categories,
-                isParticipate = false,
-                isSubscriber = false,
-                ticketCode = String.EMPTY,
-                type = EventType.EVENT
+                isParticipate = saved.isParticipate,
+                isSubscriber = saved.isSubscriber,
+                ticketCode = saved.ticketCode,
+                type = saved.type
             )
         }
 }
